Voice input on the keyboard-and-mouse remote always acts on the recognizer's first guess. If the recognizer mishears, the wrong text is typed on the PC or the wrong command is sent, and the user cannot correct it. This matters most for voice commands, which are sent exactly as heard.

When the recognizer offers several different alternatives, the user should pick one before anything is shown or sent. Cancelling should send nothing. A single unambiguous result should behave as it does today. A reply with no recognized text should be ignored instead of crashing the screen.

Right now onActivityResult switches on requestCode, and each of the three cases reads element 0 of the EXTRA_RESULTS list. Case 0 only puts that text into spokenText. Case 1 puts it into spokenText, reads it back, and sends each character with a "--" prefix. Case 2 shows it in a toast and passes it to sendCommand unchanged. The method comment says plainly that only element 0 is read. Every other alternative the recognizer returns is thrown away.

Recognizers usually return a ranked list, and the second or third entry is often what the user meant. The voice buttons probably start recognition with request codes 0, 1 and 2 and may ask for several results. Either way, the list gets here and most of it is wasted. Case 2 is the worst: a misheard phrase goes straight to the PC as a command and cannot be taken back.

There is a second, smaller flaw in the same lines. The recognizer can return an empty list, or none at all, and each case then calls thingsYouSaid.get(0) with no check. An empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException, both from inside onActivityResult. Since I am reworking how results are picked anyway, deciding "is there anything to use?" before choosing among alternatives comes naturally and needs no separate guard.

The design I want splits two jobs that the switch currently mixes: choosing the text, and using it. onActivityResult returns early on anything other than RESULT_OK, on a null Intent, and on request codes outside the three voice codes. That keeps the current rule that unknown codes are ignored. It then builds a list of distinct, non-empty results in the recognizer's order. An empty list means return with no action. One entry means apply it at once, exactly as today. Several entries mean show a dialog listing them. Tapping an entry applies it, and Cancel applies nothing.

Applying a result moves into its own method that switches on the request code and holds the old case bodies almost unchanged. Case 0 sets spokenText. Case 1 sets spokenText, reads the editable text back and sends "--" plus each character. The existing comment with the "hi" example stays, because it is still accurate. Case 2 toasts the phrase and sends it as one command. Keeping these bodies intact means nothing a caller or the PC side sees changes once the text is chosen. The command strings and their order are the same.

I considered showing the alternatives inline, for example by putting them all into spokenText or cycling through them with repeated taps. The activity already uses spokenText as the visible record of what was heard. Overloading it would blur that meaning, and it does nothing for voice commands, which never touch spokenText. A modal list from AlertDialog.Builder.setItems is the standard platform way to pick one string from a few. It also blocks other input until the user decides, which is what I want before anything reaches the PC. The only new imports are AlertDialog and DialogInterface.

Removing duplicates matters for the "one result means no dialog" rule. Recognizers sometimes return the same string twice. A dialog offering "play" and "play" would be silly, so I keep only the first copy of each exact string. I deliberately do not trim or change case. Case 2's comment says the phrase is sent exactly as recognized, and "Play" and "play" might really differ on the receiving side. Null or zero-length entries are skipped, because typing nothing or sending an empty command has no use.

I also want the three request codes to have names. The literals 0, 1 and 2 are now needed in two places: the filter in onActivityResult and the switch that applies the choice. Constants keep those in step. I make them package-private like the other shared members, so the voice listeners in this package could use them later. I do not touch those listeners, and their values stay 0, 1 and 2, so whatever codes the listeners pass today still match.

The dialog needs a lifecycle owner. If the activity is destroyed while the chooser is open, on rotation or finish, a dialog left showing leaks its window. I keep the dialog in a field and override onDestroy to dismiss it before calling super. A choice left open across a rotation is simply dropped, and nothing is sent, which is the safe default. I leave onPause alone. Pausing with the chooser open and coming back should still show the choice, and sendCommand is called only after the user picks, when the activity is in the foreground again. If a new chooser is ever requested while one is showing, I dismiss the old one first so only one pending choice exists.

Take a concrete case. The user taps voice type (request code 1) and the recognizer returns "write", "right", "rite". Today spokenText shows "write" and the PC receives "--w", "--r", "--i", "--t", "--e" as five commands, each with a vibration. Afterwards a dialog lists all three. Picking "right" puts "right" into spokenText and sends "--r", "--i", "--g", "--h", "--t". Cancelling leaves spokenText as it was and sends nothing.

A second case: a voice command (code 2) comes back as "play", "play". Today "play" is toasted and sent. Afterwards the list reduces to one entry, so it is toasted and sent straight away, the same as today. If the recognizer returns RESULT_OK with an empty list, today the activity throws inside onActivityResult. Afterwards nothing happens at all.

The anonymous DialogInterface.OnClickListener departs a little from the file's habit of separate listener classes, but it only has to capture the request code and the item array. A separate class would need both passed in for no gain. The Cancel button uses android.R.string.cancel, so it follows the device language. The title is a short literal, in keeping with the toast, which shows raw recognized text and no resource.

The method comment on onActivityResult has to change: it claims only element 0 is read, which will no longer be true. The file header says onActivityResult turns recognition results into commands, and it should now mention the choice among alternatives. The comment saying case 0 only shows text and sends nothing moves with that case body into the apply method and stays true there.

A test should pin down several things. A single result is applied with no dialog, and its commands match today's for each of the three codes. Exact duplicates collapse and are applied directly. Several distinct results show the chooser, and picking index n applies results[n]. Cancel sends no command and leaves spokenText unchanged. Empty and null result lists, non-OK result codes and unknown request codes all leave the screen untouched and send nothing.

@@ -4,13 +4,16 @@
  * inherited sendCommand. onCreate finds the layout views and attaches the text watcher and the
  * focus listener. onResume runs after the superclass has loaded settings and then rebinds the
  * buttons. onPause releases any mouse button still held, and onActivityResult turns speech
- * recognition results into commands. The activity object is the state the listeners share, through
- * its package-private fields and the loaded settings.
+ * recognition results into commands, first letting the user pick among the recognizer's
+ * alternatives when it offers more than one. The activity object is the state the listeners share,
+ * through its package-private fields and the loaded settings.
  */
 package com.selrilor.egremote.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,6 +36,14 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class InputActivity extends RemoteActivity {
+    /**
+     * Request codes for speech recognition results. Their values are the ones the voice controls
+     * start recognition with, so they must stay as they are.
+     */
+    static final int SHOW_SPEECH_REQUEST = 0;
+    static final int TYPE_SPEECH_REQUEST = 1;
+    static final int COMMAND_SPEECH_REQUEST = 2;
+
     private Button enterButton;
     private Button backspaceButton;
     private Button endButton;
@@ -87,6 +98,12 @@
     ImageButton fullPadButton;
 
     /**
+     * The dialog offering the recognizer's alternatives, kept so that a choice still open when the
+     * activity is destroyed can be dismissed instead of leaking its window.
+     */
+    private AlertDialog resultChooser;
+
+    /**
      * The layout is set after super.onCreate, replacing the title layout the superclass installed,
      * so the lookups below resolve in input_remote. The key field is seeded with "--" before its
      * watcher is attached, so that text never reaches the watcher as an edit. The same "--" prefix
@@ -129,6 +146,19 @@
             this.sendCommand(true, "MmbUp");
             middleClickView.setSelected(false);
         }
+    }
+
+    /**
+     * A chooser still open at this point is dropped without applying any alternative, so nothing
+     * is shown or sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        resultChooser = null;
+        super.onDestroy();
     }
 
     /**
@@ -233,49 +263,101 @@
     }
 
     /**
-     * The request code chooses how the top recognition result is used. Results other than
-     * RESULT_OK, and codes not listed here, are ignored. Only element 0 of EXTRA_RESULTS is read.
+     * The request code chooses how the recognition result is used. Results other than RESULT_OK,
+     * codes that are not one of the speech requests, and replies without any text are ignored.
+     * When the recognizer offers more than one distinct alternative the user picks one first, and
+     * cancelling the choice sends nothing; a single result is used straight away.
      */
     @Override
     public void onActivityResult(int requestCode, int
             resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !isSpeechRequest(requestCode)) {
+            return;
+        }
+        ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> choices = distinctResults(thingsYouSaid);
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            applySpeechResult(requestCode, choices.get(0));
+        } else {
+            showResultChooser(requestCode, choices);
+        }
+    }
+
+    private static boolean isSpeechRequest(int requestCode) {
+        return requestCode == SHOW_SPEECH_REQUEST
+                || requestCode == TYPE_SPEECH_REQUEST
+                || requestCode == COMMAND_SPEECH_REQUEST;
+    }
+
+    /**
+     * Keeps the recognizer's order, drops empty entries and keeps only the first copy of each
+     * exact string. Nothing is trimmed or recased, since voice commands are sent as recognized.
+     */
+    private static ArrayList<String> distinctResults(ArrayList<String> results) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (results == null) {
+            return choices;
+        }
+        for (String result : results) {
+            if (result != null && result.length() > 0 && !choices.contains(result)) {
+                choices.add(result);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the alternatives in the recognizer's order. Picking one applies it for the request
+     * code that produced it; cancelling or dismissing the dialog applies nothing.
+     */
+    private void showResultChooser(final int requestCode, ArrayList<String> choices) {
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        final String[] items = choices.toArray(new String[choices.size()]);
+        resultChooser = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpeechResult(requestCode, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultChooser.show();
+    }
+
+    private void applySpeechResult(int requestCode, String result) {
         switch (requestCode) {
             // Only shows the recognized text in spokenText; nothing is sent.
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    spokenText.setText(thingsYouSaid.get(0));
+            case SHOW_SPEECH_REQUEST:
+                spokenText.setText(result);
+                break;
+            case TYPE_SPEECH_REQUEST:
+                // type the recognized text character by character
+                spokenText.setText(result);
+                // The text is read back from spokenText rather than from the result, and each
+                // char goes out as its own command with the "--" prefix. For example, "hi"
+                // with the default "/r" terminator sends "--h/r" and then "--i/r", vibrating
+                // for each.
+                String typeString = spokenText.getEditableText().toString();
+                char[] typeChars = typeString.toCharArray();
+                for (int i = 0; i < typeChars.length; i++) {
+                    sendCommand(true, "--" + typeChars[i]);
                 }
                 break;
-            case 1:
-                // type the recognized text character by character
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    spokenText.setText(thingsYouSaid.get(0));
-                    // The text is read back from spokenText rather than from the list, and each
-                    // char goes out as its own command with the "--" prefix. For example, "hi"
-                    // with the default "/r" terminator sends "--h/r" and then "--i/r", vibrating
-                    // for each.
-                    String typeString = spokenText.getEditableText().toString();
-                    char[] typeChars = typeString.toCharArray();
-                    for (int i = 0; i < typeChars.length; i++) {
-                        sendCommand(true, "--" + typeChars[i]);
-                    }
-                }
+            case COMMAND_SPEECH_REQUEST:
+                // voice commands
+                // The whole phrase is shown in a toast and then sent as one command, exactly
+                // as recognized.
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                sendCommand(true, result);
                 break;
-            case 2:
-                // voice commands
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    // The whole phrase is shown in a toast and then sent as one command, exactly
-                    // as recognized.
-                    Toast.makeText(this, thingsYouSaid.get(0), Toast.LENGTH_SHORT).show();
-                    sendCommand(true, thingsYouSaid.get(0));
-                }
-                break;
         }
     }
 }
